Code that runs before the application's onCreate, such as a content provider's start-up, has no way to wait for the application's injected fields. If it reads one it gets null, and the public injected flag is no help because it turns true before the fields are filled. Let such code hand over work that runs once every field is set and before the superclass onCreate, in the order it was handed over. Work handed over after that point should run straight away. Handing work over from a background thread must be safe, and start-up without any such work should behave as it does today.

The application fills its fields in onCreate, inside the block guarded by the injected flag, and only then calls super.onCreate(). That serves the superclass well, and the comment there says so. It does nothing for code that runs earlier. Android creates content providers after the application object is attached but before its onCreate is called, so a provider that reaches for coroutineScope or crashReport on the application finds null.

The one signal on offer is the public injected boolean, and it is a poor one. It is set to true as the first statement of the block, before the component is even requested. Its job is to stop a repeated onCreate from refilling the fields, and it does that. Anything that reads it while the singletons are being built, though, sees true while localStorageInteractor, the last field assigned, is still null. Even an accurate flag would only let early code poll, and start-up code has no good moment to poll again.

One option is to let callers force the injection early, through a method that fills the fields on demand. I decide against it. It would move the construction of the singletons to whatever point the first caller happens to choose, possibly on a background thread. It would also make a failure there awkward, because the injected flag would already be set and onCreate would then skip the block. Moving the flag to the end of the block is no better: it would change what a nested call sees, and early code still could not wait.

So I keep the moment of injection where it is and let work wait for it. A new public method, runWhenInjected, takes a Runnable. Before injection is finished the action goes into a queue; afterwards it runs at once on the calling thread. The block in onCreate ends by running the queue, directly after localStorageInteractor is assigned and before super.onCreate(). Callers of generatedComponent() are unaffected: CoreApplication reads its work manager configuration through that method, and its body stays as it is.

Take a provider that wants to launch something on coroutineScope. Today it reads the field before onCreate, gets null, and a call on it ends in a NullPointerException. With the new method it passes an action that does the launch; the action sits in the queue, and when onCreate has filled the fields it runs and finds the scope set. If the same call comes from a screen opened later, the queue is already finished and the action runs before runWhenInjected returns.

Order needs some care. Suppose A and B are waiting, and A, while running, hands over C. If I marked injection as finished before running the queue, C would run immediately, inside A and ahead of B. Instead runPendingActions polls one action at a time and sets injectionFinished only when it finds the queue empty. C therefore joins behind B and the order is A, B, C, all before super.onCreate(). The same rule covers an action handed over by another thread during the run: it is either queued and picked up by the loop, or it arrives after the queue is finished and runs on its own thread. It cannot fall between the two, because the empty check and the flag change happen under one lock.

Both the queue and injectionFinished are guarded by that lock, which uses the queue object itself. This also answers visibility: a background thread that sees injectionFinished as true under the lock is guaranteed to see the fields assigned before it was set. Actions always run outside the lock, so one that blocks or hands over more work does not hold up other threads calling runWhenInjected.

An action that throws is not caught. The exception leaves onCreate and start-up fails, just as it does when a provider for one of the fields throws. Swallowing it would hide a broken start-up step, so the method's comment says this plainly. Actions that wait also run on the thread that calls onCreate, so they should be short; that belongs in the comment as well. One more limit is worth stating there: CoreApplication calls super.onCreate() from its own onCreate, so a waiting action cannot rely on anything CoreApplication sets up after that call.

The injected flag keeps its name, its visibility and its timing, since other code may read it. I only add a comment where it is set, to say that it does not mean the fields are ready. With nothing queued, the loop finds an empty queue, marks injection as finished and returns, so the fields and the call to super.onCreate() come out as before.

A test should pin down four things: an action handed over before onCreate does not run until the fields are set, and then sees a non-null localStorageInteractor; A, B and a nested C run in that order; an action handed over after onCreate runs before the call returns; and a second onCreate runs nothing again. The first should also check that the action has finished before super.onCreate() begins, since that is the promise early code will lean on.

@@ -4,11 +4,17 @@
  * generatedComponent() call, which onCreate makes. The injected flag keeps a repeated onCreate
  * from refilling the fields. onCreate casts this to CoreApplication, so a subclass of any other
  * type fails there with ClassCastException.
+ *
+ * Code that may run before onCreate, such as a content provider, can pass work that needs the
+ * fields to runWhenInjected; onCreate runs it between filling the fields and super.onCreate().
  */
 package app.inject;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +46,12 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
    public boolean injected = false;
+   // Actions waiting for the fields, in the order they arrived. Also the lock for itself and for
+   // injectionFinished.
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   // True once the fields are filled and every waiting action has run.
+   private boolean injectionFinished = false;
+
    /**
     * Builds the app's singleton component on first use, over this application as the context.
     */
@@ -56,9 +68,29 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action once the application's injected fields are filled. Before that the action
+    * waits, and onCreate runs all waiting actions in order on its own thread, ahead of
+    * super.onCreate(); they should be short and cannot rely on what a subclass sets up after its
+    * own super.onCreate() call. Later actions run at once on the calling thread. May be called from
+    * any thread. An exception from a waiting action is not caught and leaves onCreate.
+    */
+   public final void runWhenInjected(Runnable action) {
+      synchronized (this.pendingActions) {
+         if (!this.injectionFinished) {
+            this.pendingActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
+   }
+
    @Override
    public void onCreate() {
       if (!this.injected) {
+         // Only guards against a second pass. It is set before the first field is assigned, so it
+         // does not mean that the fields are ready.
          this.injected = true;
          // The same generated object is cast to AppGeneratedComponent and then to
          // NotificationReceiverComponent, so it must implement both.
@@ -84,10 +116,28 @@
          application.preferenceStore = (CallInteractor)component.callInteractor.get();
          application.coroutineScope = (CoroutineScope)component.coroutineScope.get();
          application.localStorageInteractor = (LocalStorageInteractor)component.localStorageInteractor.get();
+         this.runPendingActions();
       }
 
       // Fields are set before super.onCreate(), so anything the superclass runs there already sees
-      // them.
+      // them. The waiting actions have run by then too.
       super.onCreate();
    }
+
+   // Marks injection as finished only when the queue is empty, so an action added while others run
+   // still takes its turn behind them. Actions run outside the lock.
+   private void runPendingActions() {
+      while (true) {
+         Runnable action;
+         synchronized (this.pendingActions) {
+            action = this.pendingActions.poll();
+            if (action == null) {
+               this.injectionFinished = true;
+               return;
+            }
+         }
+
+         action.run();
+      }
+   }
 }
